The Flyway migration actions are hidden when the selected directory belongs to a module's test sources or test resources, yet projects often keep test-only migrations there. Offer these actions, including the ones that share this visibility rule, in test roots too, under the same package requirement.

When an IDE view is present, customUpdate walks the selected directories and shows the action if at least one lies under an accepted source root and maps to a Java package. The accepted set is built locally from JavaSourceRootType.SOURCE and JavaResourceRootType.RESOURCE only. The platform gives test roots their own types, so isUnderSourceRootOfType answers false for them however ordinary the package is. That is the whole cause: the package check never gets a say.

I want to widen the set with TEST_SOURCE and TEST_RESOURCE and leave the rest of the condition alone. Dropping the root type check and relying on getPackage would be shorter, but it would give up the explicit statement of which roots count. A constructor switch is also possible, but CreateDiffFlywayAction and CreateFlywaySnapshotAction build this class with no arguments and delegate to customUpdate, so they would stay hidden in test roots and the menu would look inconsistent. They should follow the same rule, and CreateFlywaySqlCallbackAction, as a subclass, probably does too. With four entries the set reads better as a named private value in the companion object, next to ID, than inside the method.

Take src/test/resources/db/migration, with src/test/resources marked as a test resource root. Today the type check is false, isVisible stays false and the action is hidden. With the wider set the check is true, and since the directory maps to a package the action appears. For src/main/resources/db/migration both versions show it. A directory outside any root of these four types stays hidden, as does an empty selection, and a mixed selection still needs only one qualifying directory.

The comments that speak of source or resource roots have to mention test roots as well. A test should pin down one directory per root type as visible, plus one outside all roots as hidden. It still has to be checked that the path FlywayHelper proposes in the dialog makes sense when the selection is in a test root.

@@ -60,17 +60,16 @@
             presentation.isEnabledAndVisible = false
             return
         }
-        // Visible only for packages under Java source or resource roots
+        // Visible only for packages under Java source or resource roots, production or test
         val factory = JavaDirectoryService.getInstance()
-        val rootTypes = setOf<JpsModuleSourceRootType<*>>(JavaSourceRootType.SOURCE, JavaResourceRootType.RESOURCE)
         var isVisible = false
         val fileIndex = ProjectRootManager.getInstance(project).fileIndex
         // The loop does not stop at the first match; the action is visible if at least one
         // selected directory qualifies and hidden when none do or the selection is empty.
         for (dir in ideView.directories) {
-            // A directory qualifies only if it lies under a Java source or resource root and maps
-            // to a Java package.
-            if (fileIndex.isUnderSourceRootOfType(dir.virtualFile, rootTypes) && factory.getPackage(dir) != null) {
+            // A directory qualifies only if it lies under one of the accepted production or test
+            // roots and maps to a Java package.
+            if (fileIndex.isUnderSourceRootOfType(dir.virtualFile, MIGRATION_ROOT_TYPES) && factory.getPackage(dir) != null) {
                 isVisible = true
             }
         }
@@ -79,5 +78,14 @@
 
     companion object {
         const val ID = "com.telsaria.ampjpb.createFlywayVersionedAction"
+
+        // Root types in which migrations may be created. Test roots are included because projects
+        // can keep migrations there that only their tests run.
+        private val MIGRATION_ROOT_TYPES = setOf<JpsModuleSourceRootType<*>>(
+                JavaSourceRootType.SOURCE,
+                JavaSourceRootType.TEST_SOURCE,
+                JavaResourceRootType.RESOURCE,
+                JavaResourceRootType.TEST_RESOURCE
+        )
     }
 }
